The alert logic switch always shows the same two words: the checked and unchecked texts are fixed inside it, so a screen that needs other wording for the two choices has no way to ask for it. Let the owner of the switch supply its own pair of string resources, at any moment. Labels already on display should take the new wording straight away, including when a label is part-way through its fade, and every later switch should use it too. A switch that is given nothing must look and behave exactly as it does now.

The wording of this switch is decided in three separate places, and all three hold the same expression: checked picks AppResources.string.alert_logic_checked, otherwise alert_logic_unchecked. createLabelLayout uses it when a side view is built, and updateLabel uses it twice, once for the immediate change and once inside onAnimationEnd. None of them consults anything a caller can influence, so the two words are effectively constants of the widget.

That matters because the switch is owned by a screen, not the other way round. AlertEditorViewHolder keeps an AlertLogicSwitcher in a field, and it is the natural party to know how the two choices should read there. Today its only routes to different words are to change the shared strings for everybody, or to subclass and override the building and updating methods, which is a lot of work for two words.

The public entry point belongs on the switcher, since that is the object a holder has. The texts themselves belong in AlertLogicViewFactory, because it is the class that writes them. So setLogicLabels takes two string resource ids and passes them to the factory, and the factory's fields start out as the two existing resources. Plain int ids match how the text is set now, and they keep translation in the resource system.

Passing them on requires the switcher to know its factory, whereas createRenderer currently returns a new one and forgets it. LRSwitcher probably calls createRenderer from its own constructor, before any field initialiser of the subclass has run. An initialised field, even one set to null, would then lose the factory just handed out. I therefore leave the field without an initialiser and create the factory on first need, which works whether the renderer or the labels are asked for first. One consequence is that a second call to createRenderer would return the same factory rather than a fresh one; whether LRSwitcher ever makes such a call still has to be checked, but sharing the texts would be the right result anyway.

Storing the ids is not enough by itself. The side views have probably been built by the time a holder can call anything, and createLabelLayout gives a side its text once, at creation. If only the fields changed, the thumb would pick up the new words at its next switch while the sides kept the old ones. A half-renamed control is worse than one that cannot be renamed, so labels already showing text have to be refreshed.

To refresh a label I need to know which of the two texts it shows. I considered remembering the last checked value passed to updateLabel, but that is wrong during a fade: the label still shows the old state until onAnimationEnd swaps the text. Refreshing from the requested state would reveal the new word early, while the label is still partly visible. What has to be recorded is the state actually shown, at the moment the text is written.

That leads to one helper, showLabel, which sets the text and notes the state for that TextView. All three existing places go through it, so the record cannot drift from the screen. It also puts the choice between the two ids in a single method, getLabelText, instead of three copies of the same conditional. A label that has never been given text is simply absent from the record, so a change of wording does not fill in a label that is meant to be empty.

The record maps each TextView to a boolean. I use a WeakHashMap because nothing in these methods limits how often a side view may be built, and a strong map would keep every discarded label alive as long as the factory. The values are only booleans, so they never hold a view in place. While a label is attached to its layout it is strongly reachable and its entry stays.

Take a concrete case: a screen has two strings reading "All" for checked and "Any" for unchecked. At present createLabelLayout with checked true writes alert_logic_checked, with false it writes alert_logic_unchecked, and nothing the screen does alters that. With the new behaviour those calls give the same results until setLogicLabels is called. After it, the checked side is rewritten to "All", the unchecked side to "Any", and a later updateLabel with checked false and animated true writes "Any" at once.

The fade case is the more delicate one. Suppose the label shows the unchecked text and updateLabel is called with checked true and animated false, so it starts to fade. If the wording changes before onAnimationEnd, the record still says unchecked and the label becomes "Any", consistent with what it was showing. When the callback runs it calls showLabel with true, which reads the ids at that moment and writes "All". Nothing stale appears, and the refresh does not touch the alpha or the running animation.

I notice that updateLabel swaps the text at once when animated is true and fades when it is false, which reads the opposite way round from the parameter's name. It may depend on how LRSwitcher uses the flag, and it has nothing to do with wording, so both branches keep their conditions and only the way the text is written changes.

I leave out layout attributes for the two texts, because they would need a styleable declared among the resources, and a call from the owner covers the need. The choice is not saved with the view state either, so an owner that is rebuilt has to set its labels again, as it would for any text it assigns in code. An id that does not name a string fails inside setText, just as it does for any TextView, and I see no reason to soften that.

Tests should first pin the defaults: both sides and an updated label show the existing strings when no wording is supplied. Then they should set the labels before and after the side views exist and expect the same final text, and check that a label without text stays empty. The most valuable case changes the wording during a fade and asserts both the text before the swap and the text after it. Calling again with the two standard ids should bring the usual words back.

@@ -21,7 +21,14 @@
 
 import unnamed.AppResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertLogicSwitcher extends LRSwitcher<FrameLayout> {
+    // Has no initialiser on purpose: if the super constructor asks for the renderer, an
+    // initialiser here would run afterwards and wipe the factory already handed out.
+    private AlertLogicViewFactory viewFactory;
+
     public AlertLogicSwitcher(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,7 +39,26 @@
 
     @Override
     protected LRSwitcher.SwitchRenderer<FrameLayout> createRenderer() {
-        return new AlertLogicViewFactory();
+        return getViewFactory();
+    }
+
+    /**
+     * Replaces the words shown for the two states. Labels already on display change at once,
+     * and later switches use the new words too. Until this is called the standard alert logic
+     * texts are shown.
+     *
+     * @param checkedTextRes   string resource for the checked state
+     * @param uncheckedTextRes string resource for the unchecked state
+     */
+    public void setLogicLabels(int checkedTextRes, int uncheckedTextRes) {
+        getViewFactory().setLabelTexts(checkedTextRes, uncheckedTextRes);
+    }
+
+    private AlertLogicViewFactory getViewFactory() {
+        if (viewFactory == null) {
+            viewFactory = new AlertLogicViewFactory();
+        }
+        return viewFactory;
     }
 
     /**
@@ -40,6 +66,13 @@
      * their text colour differs.
      */
     protected static class AlertLogicViewFactory extends LRSwitcher.SwitchRenderer<FrameLayout> {
+        private int checkedTextRes = AppResources.string.alert_logic_checked;
+        private int uncheckedTextRes = AppResources.string.alert_logic_unchecked;
+
+        // The state whose text each label shows right now. A label that has no text yet is
+        // absent. Weak keys, so that a discarded label is not kept alive.
+        private final Map<TextView, Boolean> shownStates = new WeakHashMap<>();
+
         @Override
         public void finishState(FrameLayout view, boolean checked, boolean animated) {
             resetLayout(view, checked, animated);
@@ -73,8 +106,9 @@
         public FrameLayout createLabelLayout(Context context, boolean checked) {
             FrameLayout result = new FrameLayout(context);
             TextView textView = createTextView(context, ContextCompat.getColor(context, AppResources.color.alert_logic_label_text));
-            // A side view's text is fixed by the checked flag it is created with.
-            textView.setText(checked ? AppResources.string.alert_logic_checked : AppResources.string.alert_logic_unchecked);
+            // The checked flag fixes which state a side view stands for; setLabelTexts can
+            // still change the wording of that state.
+            showLabel(textView, checked);
             result.addView(textView);
             return result;
         }
@@ -96,7 +130,7 @@
             // createLabelLayout guarantee; any other layout here fails the cast.
             TextView label = (TextView) layout.getChildAt(0);
             if (animated) {
-                label.setText(checked ? AppResources.string.alert_logic_checked : AppResources.string.alert_logic_unchecked);
+                showLabel(label, checked);
             } else {
                 // Fade out, swap the text, then fade back in
                 label.setAlpha(1f);
@@ -107,7 +141,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // The text changes only once the label is fully transparent, so the swap
                         // is not seen.
-                        label.setText(checked ? AppResources.string.alert_logic_checked : AppResources.string.alert_logic_unchecked);
+                        showLabel(label, checked);
                         // A view's ViewPropertyAnimator keeps its listener between animations, so
                         // setListener(null) is needed; without it the end of the fade-in would run
                         // this callback again and repeat forever.
@@ -117,6 +151,26 @@
             }
         }
 
+        public void setLabelTexts(int checkedTextRes, int uncheckedTextRes) {
+            this.checkedTextRes = checkedTextRes;
+            this.uncheckedTextRes = uncheckedTextRes;
+            // Each label keeps the state it shows. One that is fading out therefore gets the new
+            // wording of its old state, and the swap at the end of the fade does the rest.
+            for (Map.Entry<TextView, Boolean> entry : shownStates.entrySet()) {
+                entry.getKey().setText(getLabelText(entry.getValue()));
+            }
+        }
+
+        // Every label text is written here, so that shownStates always matches the screen.
+        private void showLabel(TextView label, boolean checked) {
+            label.setText(getLabelText(checked));
+            shownStates.put(label, checked);
+        }
+
+        private int getLabelText(boolean checked) {
+            return checked ? checkedTextRes : uncheckedTextRes;
+        }
+
         public void resetLayout(FrameLayout layout, boolean checked, boolean animated) {
         }
     }
